InstrumentLogo leaves its box empty whenever an image is chosen but does not arrive. If the company logo address is broken, neither the fallback image nor the name's first letter is shown, and the box is also blank while a download is running. An instrument should always be recognisable. When the company logo fails to load, the fallback image should be tried. When no image can be loaded, the first letter should appear, and it should also fill the box until an image has arrived. With company logos turned off, the company logo must still never be requested.

InstrumentLogo currently makes its whole decision from the text of the addresses and the company logo setting. It takes fallbackUrl when logoUrl is null or empty, or when Configuration.getUseCompanyLogos() returns false, and otherwise it takes logoUrl. If the result is not null or empty it emits AsyncImage, and only in the other branch does it emit the Text with the first character of the name. Nothing after that point can change the choice.

The cause of the gap is that a non-empty address is treated as if it were a working image. AsyncImage gets a model, a content description, a modifier and a content scale, but no error image and no callback. When the request fails, AsyncImage has nothing to draw, and the composable never learns of the failure. The letter sits in the else branch, so it cannot appear, and a perfectly good fallbackUrl stays unused.

Take logoUrl "a.png", fallbackUrl "b.png", name "Gold" and company logos turned on, where "a.png" cannot be loaded. Today url is "a.png", the request fails and the box stays empty for as long as it is on screen. With the new code the candidates are "a.png" and "b.png". The letter "G" shows first, the failure of "a.png" makes url become "b.png", and once "b.png" has loaded the letter goes away. If "b.png" fails too, url becomes null and "G" remains.

The second example is the setting turned off, with the same three arguments. Today url is "b.png" straight away. In the new code logoCandidates drops the company logo before the list is built, so the only candidate is "b.png" and "a.png" is never requested. That matters, because the setting is a user choice and a fallback chain must not bring the company logo back through a side door.

I want to model this as an ordered list of usable addresses plus a record of what has happened to them. logoCandidates returns the non-empty addresses in the order in which they should be tried, and url is the first one that is not in failedUrls. For null and empty arguments this gives the same first choice as the present condition, so an instrument whose first image loads ends up with the same picture as before.

AsyncImage also accepts a painter for its error case, which looks like a shorter route. It would not serve well here, because the stand-in after a failure is first another remote image and then a Text composable, and neither of them is a ready painter. Nesting a second AsyncImage inside an error slot would handle exactly one fallback and would repeat all the image arguments. Reacting to onError and letting recomposition choose the next address keeps a single image call.

I prefer a set of failed addresses to a counter. A counter would skip an address if the same failure were ever reported twice, whereas adding the same string to a set twice changes nothing. The set also covers the case where logoUrl and fallbackUrl are the same string: one failure rules out both entries, so the composable goes straight to the letter instead of repeating a request that has just failed.

The set is remembered with logoUrl and fallbackUrl as keys. When the composable is reused for another instrument, the old failures are forgotten and the new addresses get a fair attempt. The cost is that a failed address is not retried while the arguments stay the same and the composable stays in the composition. I accept that, because retrying on every recomposition could send a broken address to the network again and again. Once the composable leaves the composition and comes back, it starts fresh.

The loaded state needs more care. A simple boolean that resets when the arguments change would go wrong if only fallbackUrl changed while the company logo was already on screen. The model would still be the same address, so the image library would probably not run the request again, onSuccess would not fire, and the letter would be drawn on top of a finished logo. Remembering the address that has loaded, and comparing it with the current url, avoids this: loadedUrl still equals url, so the letter stays hidden.

The comparison alone is not enough when there is no address at all. On first composition loadedUrl is null, and with two empty arguments url is null as well, so the two are equal although nothing has loaded. The letter is therefore shown when url is null or when loadedUrl differs from url. That keeps today's result for an instrument without any images: it shows the first character of the name, or an empty text when the name is null.

Showing the letter during loading is a visible change even for instruments whose logo works. The box no longer starts blank; it shows the letter and then swaps to the image. For an image that is already in the memory cache the letter may flash for a frame. I think that is a fair price, since on a slow connection the blank period can last for seconds and a list of empty boxes tells the user nothing. The letter has to leave once the image has arrived, because a logo with transparent areas would otherwise let it show through.

The box's size deserves a thought as well. The image uses matchParentSize, so it does not contribute to the measurement of the Box, while the letter does. With a fixed size in the modifier, as in the white circular variant that applies size before its background, swapping the letter for the image moves nothing. With a modifier that sets no size, the box would shrink when the letter leaves. Such a call could hardly have shown an image before either, but any direct call of InstrumentLogo should be checked for a fixed size.

The public signature can stay as it is, so no caller has to pass anything new. The letter moves into a small private composable with the same colour, style and text, which keeps the body of the Box readable. The comment at the top of the file describes a plain choice between image and letter, so it has to describe the order of attempts and the loading state instead. The spacer after the Box keeps its place in the caller's layout.

Tests should pin down the order and the states. logoCandidates should give both addresses with the setting on, only the fallback with it off, and an empty list for null or empty arguments. At the composable level, a fake image loader can fail "a.png" and deliver "b.png", and the test should see the letter first and no letter at the end. Two further cases are worth having: both addresses failing must leave "G" visible, and changing only fallbackUrl after the company logo has loaded must not bring the letter back.

@@ -1,5 +1,7 @@
 /*
- * Shows an instrument's logo as a loaded image, or else the name's first letter, in three styles.
+ * Shows an instrument's logo as a loaded image, in three styles. The company logo is tried first,
+ * then the fallback image. The name's first letter fills the box while an image is loading, and it
+ * stays there when no image can be loaded.
  * The shadowed variant stacks a Canvas of concentric circles under a logo half its size. The plain
  * circular variant puts a white circle behind the logo. Every variant calls InstrumentLogo, which
  * places a small spacer after the logo box.
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,31 +43,49 @@
 
 @Composable
 fun InstrumentLogo(logoUrl: String?, fallbackUrl: String?, name: String?, modifier: Modifier) {
-    // Uses fallbackUrl when logoUrl is null or empty, or when company logos are turned off in
-    // Configuration. For example, "a.png" with logos off still gives fallbackUrl.
-    val url = if(logoUrl.isNullOrEmpty() || !Configuration.getUseCompanyLogos()){
-        fallbackUrl
-    }else logoUrl
+    val candidates = logoCandidates(logoUrl, fallbackUrl, Configuration.getUseCompanyLogos())
+    // Addresses that could not be loaded. The set starts empty again when the caller passes other
+    // URLs, so a reused composable gives the new addresses a fair attempt.
+    var failedUrls by remember(logoUrl, fallbackUrl) { mutableStateOf(emptySet<String>()) }
+    // Holds the address and not just a flag. When only an unused URL changes, the image on screen
+    // still counts as loaded, although no new request reports a success for it.
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
+    // The first address that has not failed, or null when none is left.
+    val url = candidates.firstOrNull { it !in failedUrls }
+    // Without any address both values can be null, so that case is checked separately.
+    val showInitial = url == null || loadedUrl != url
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        if (!url.isNullOrEmpty()) {
+        if (url != null) {
             AsyncImage(
                 model = url,
                 contentDescription = "Instrument Logo",
                 modifier = Modifier.matchParentSize().padding(5.dp),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                onSuccess = { loadedUrl = url },
+                // Marking the address as failed recomposes with the next candidate.
+                onError = { failedUrls = failedUrls + url }
             )
-        } else {
-            // With no usable URL, shows the name's first character. A null name shows an empty
-            // text.
-            Text(
-                text = name?.run { take(1) } ?: "",
-                color = black,
-                style = textSM
-            )
+        }
+        // Removed once the image has arrived, because a logo with transparent areas would let the
+        // letter show through.
+        if (showInitial) {
+            InstrumentInitial(name)
         }
     }
     // The spacer is emitted after the Box, in the caller's layout, not inside the logo box.
     SpacerSM()
+}
+
+/**
+ * Stands in for the logo with the name's first character. A null name shows an empty text.
+ */
+@Composable
+private fun InstrumentInitial(name: String?) {
+    Text(
+        text = name?.run { take(1) } ?: "",
+        color = black,
+        style = textSM
+    )
 }
 
 
@@ -113,6 +136,21 @@
 }
 
 /**
+ * The image addresses worth trying, in the order in which they are tried. Null and empty addresses
+ * are left out. With useCompanyLogos off, logoUrl is left out as well, so it is never requested.
+ * For example, "a.png" and "b.png" give both addresses with logos on, and only "b.png" with logos
+ * off.
+ */
+private fun logoCandidates(
+    logoUrl: String?,
+    fallbackUrl: String?,
+    useCompanyLogos: Boolean
+): List<String> {
+    val companyLogoUrl = if (useCompanyLogos) logoUrl else null
+    return listOfNotNull(companyLogoUrl, fallbackUrl).filter { it.isNotEmpty() }
+}
+
+/**
  * The dial radius is (minDimension - 50) / 2, centred at radius + 25 on both axes. For a minimum
  * side of 300px this gives radius 125 and centre (150,150). The code draws a gradient halo, then a
  * background disc, then a highlight disc smaller by borderSize, which leaves a background-coloured
